The baseline window's Write Final Data Files path is covered by a single test. That test checks one minute (12:00 on 31 December) and builds its Timer, click and window handling inline. If anything fails before the end, the dialog-answering Timer keeps running and the windows stay open for the later tests. The subplot test never disposes its main window.

Wanted:
- Cover every minute of both written days.
- Check that the raw day files come through untouched.
- Check that a month with only one day of raw data gives only that day's file.
- Always clean up the Timer and the windows.

Today the test class has two cases. The first writes constant variometer minutes for 30 and 31 December 2023 as Flare ASCII day files. It starts a Swing Timer that answers any modal option pane or file chooser, builds a main window and a GDASBaselineDialog, and clicks the first button of the top panel. It joins the WriteDataHandler threads and then stops the Timer and disposes both windows. Only after all that does it list and read the output folder. The second case reaches into the plot panel by reflection to add a discontinuity and hide subplots.

Three weaknesses follow from how the first case is laid out.

The first is coverage. The only values read back are at hour 12, minute 0, second 0 of 31 December. A writer that applied the adopted baselines only from some point in the day, dropped the last hour, or handled the first day of a run differently would still pass. With constant input the expected values are the same at every minute: H 90 over an adopted 20010 gives 20100, D 0 with an adopted -2° gives -2, Z 10 over 39990 gives 40000, and F 44000 with SD -1.5 gives 43998.5. Checking all 1440 minutes of both days is therefore cheap and unambiguous. For example, minute 0 of 30 December is not checked today at all, because nothing reads it. Under the new case it is asserted with the message "30 December 0:0" so a failure says exactly where.

The second weakness is cleanup. `user.stop()`, `dialog.dispose()` and `main.dispose()` run only when the click and the joins succeed. If `invokeAndWait` throws, or a cast on the content pane fails, the Timer keeps firing every 100 ms. It would then answer modal dialogs raised by whatever test runs next in the same JVM, and the windows leak. The subplot case builds `new GDASViewMainWindow("GDASView")` inline and only disposes the dialog, so the main window always leaks. I want the click-and-wait sequence in one helper that stops the Timer and disposes both windows in a finally. I also want the subplot case to keep a reference to its main window and dispose both in a finally.

The third weakness is that the scenario is not reusable. To add cases that share the setup, I first move the repeated parts into private helpers. setOwnBaselines sets the logger's own H 20000, D -1° and Z 40000. writeConstantDays writes the constant minutes for any list of December days. answerDialogs builds the Timer for a given folder and set of choices. writeFinalDataFiles runs the whole click: it starts the Timer, builds the windows, clicks, joins the writer threads and cleans up. The Timer body stays as it is, except that the hard-coded comparison against "IAGA-2002 (1 minute)" and "Definitive" becomes membership in the choices passed in. Arrays is already imported, so `Arrays.asList(choices).contains(v)` needs nothing new.

I considered a JUnit @After that stops a Timer field, instead of a try/finally inside a helper. The @After already exists for user.home, but a field would have to be nullable and shared across cases that do not use it. The windows would need the same treatment. A helper with local variables and a finally keeps everything where it is created, and the existing style of small private static helpers like field fits it better.

The first case keeps every assertion it has: the sorted names of the three output files, the four values at 12:00 on the 31st, the logger's H baseline still 20000, and the hourly means file unchanged byte for byte. Its body simply calls the helpers. The comment about the logger's own baselines stays next to the call. The comment that readAllBytes needs the means file to exist after the day files are written is still true, because writeConstantDays runs before that line.

The first new case, everyMinuteOfEveryDayCarriesTheAdoptedBaselines, reads both day files back as IAGA-2002 one-minute data. It checks H, D, Z and Fabs at every minute of both days, using the same tolerances as the existing assertions (0.01 for nT values, 0.0001 for D). Each assertion carries a message naming the day and the hour and minute. The file name is built as "gd1_tst202312" + day + "dmin.min", which for 30 and 31 gives exactly the two names the first case asserts. The case also reads the raw day files' bytes before the click and compares them afterwards. The existing means check shows the author cares that raw products stay as they were, and the day files deserve the same guarantee.

The second new case, onlyDaysWithRawDataGetFinalDataFiles, writes only 30 December. The output folder should then hold gd1_tst20231230dmin.min and the month's gd1_tst_2023_12.hmv, with no file for the 31st. In the first case two day files are expected to give two day outputs, and I expect the writer to follow the raw files that exist rather than fill the month. That still has to be confirmed against the writer, which is exactly why the case is worth pinning. It also reads minute 0 and minute 23:59 of that single day: the edges of the only day in the run are the likeliest place for an off-by-one. It checks that the logger's own H baseline is still 20000 afterwards.

The edge cases in the helpers are mostly about ordering. The Timer must be started before the dialog is built, as it is today, in case construction itself raises a modal prompt. The windows are created inside the try, so a failure in the GDASViewMainWindow constructor still stops the Timer. They start out null and are disposed only if set. The thread join loop is unchanged. It still relies on the writer threads being started by the time the click handler returns, which is what the existing comment says.

In the subplot case, reindenting the body inside a try changes nothing about what it asserts. The lambdas still capture `panel` and `split`, which remain effectively final. The one domain marker on D after hiding H, and the five subplots after reset and hiding D, are asserted exactly as before.

The class comment at the top describes "the first test" and "the second test". That becomes false with four cases, so I reword it: the first three cases go through writeFinalDataFiles, and the last reaches private fields. No new imports are needed. Timer, Window, JDialog, JOptionPane, JFileChooser, Container, JButton, SwingUtilities and Angle are all already imported and still used, now inside the helpers.

Nothing outside the test class depends on these private helpers or test names, so renaming and moving the inline code carries no risk for other files. No check is loosened: every original assertion survives, and the new ones only add minutes, days and byte comparisons.

@@ -1,10 +1,11 @@
 /*
  * Drives the baseline window on the settings that settingsWithTwoObservations builds: observatory
  * TST, logger gd1_tst with Flare ASCII day files in a raw folder, and a baseline file of two
- * observations under a temporary user.home. The first test writes two days of constant variometer
- * data and clicks Write Final Data Files. A Timer answers the choice and folder dialogs, the test
- * waits for the writer threads, and it reads the output back as IAGA-2002. The second test reaches
- * private fields through field to add a discontinuity and hide subplots.
+ * observations under a temporary user.home. The first three tests write days of constant
+ * variometer data and click Write Final Data Files through writeFinalDataFiles: a Timer answers the
+ * choice and folder dialogs, the test waits for the writer threads, and it reads the output back as
+ * IAGA-2002. The last test reaches private fields through field to add a discontinuity and hide
+ * subplots.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.BaselineDialog;
 
@@ -72,63 +73,15 @@
 		GDASLogger logger = settings.gdasLoggers.getLogger(0);
 		// These are the logger's own baselines, not the adopted ones; the last assertions check
 		// that the logger keeps H at 20000.
-		logger.setHBaseline(20000f);
-		logger.setDeclinationBaseline(new Angle(-1.0));
-		logger.setZBaseline(40000f);
-		// Every minute of days 30 and 31 gets the same values: hour min / 60 and minute min % 60
-		// cover 0 to 1439.
-		for (int day = 30; day <= 31; day++) {
-			GDASData data = new GDASData(logger, obs, 2023, 12, day);
-			for (int min = 0; min < 1440; min++) {
-				data.setHVar(min / 60, min % 60, 0, 90f);
-				data.setDVar(min / 60, min % 60, 0, 0f);
-				data.setZVar(min / 60, min % 60, 0, 10f);
-				data.setFppm(min / 60, min % 60, 0, 44000f);
-				data.setT(min / 60, min % 60, 0, 20f);
-			}
-			data.writeData(new File(raw, "gd1_tst2312" + day + ".asc"), GDASSettings.FLARE_ASC_FORMAT);
-		}
+		setOwnBaselines(logger);
+		writeConstantDays(logger, obs, raw, 30, 31);
 		File means = new File(raw, "gd1_tst_2023_12.hmv");
 		// readAllBytes needs the month's hourly means file to exist already after the two day
 		// files are written; the final assertion compares it byte for byte.
 		byte[] rawMeans = Files.readAllBytes(means.toPath());
 
 		// The user picks IAGA-2002 (1 minute), Definitive and the output folder
-		Timer user = new Timer(100, e -> {
-			// Only modal dialogs are answered. An option pane with selection values gets the
-			// matching choice set and then OK; one with no selection values just gets OK.
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal()) {
-					Object c = ((JDialog) w).getContentPane().getComponent(0);
-					if (c instanceof JOptionPane) {
-						JOptionPane pane = (JOptionPane) c;
-						for (Object v : pane.getSelectionValues() == null ? new Object[0] : pane.getSelectionValues())
-							if (v.equals("IAGA-2002 (1 minute)") || v.equals("Definitive"))
-								pane.setInputValue(v);
-						pane.setValue(JOptionPane.OK_OPTION);
-					}
-					if (c instanceof JFileChooser) {
-						((JFileChooser) c).setSelectedFile(out);
-						((JFileChooser) c).approveSelection();
-					}
-				}
-		});
-		user.start();
-		GDASViewMainWindow main = new GDASViewMainWindow("GDASView");
-		GDASBaselineDialog dialog = new GDASBaselineDialog(main, settings);
-		// Write Final Data Files, the first button of the window's top panel
-		Container top = (Container) dialog.getContentPane().getComponent(0);
-		// invokeAndWait returns once the click handler returns; the writing goes on in
-		// WriteDataHandler threads, which are joined next.
-		SwingUtilities.invokeAndWait(((JButton) ((Container) top.getComponent(1)).getComponent(0))::doClick);
-		// Joins each live WriteDataHandler thread, so the output is complete before it is listed
-		// and read.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof GDASBaselineDialog.WriteDataHandler)
-				t.join();
-		user.stop();
-		dialog.dispose();
-		main.dispose();
+		writeFinalDataFiles(settings, out, "IAGA-2002 (1 minute)", "Definitive");
 
 		String[] names = out.list();
 		// Sorted because File.list gives no fixed order.
@@ -144,29 +97,90 @@
 		assertArrayEquals(rawMeans, Files.readAllBytes(means.toPath()));
 	}
 
+	// Every minute of both days, not only 12:00 of the last, carries the adopted baselines, and
+	// the raw day files that were read are left as they were.
+	@Test
+	public void everyMinuteOfEveryDayCarriesTheAdoptedBaselines() throws Exception {
+		File raw = tmp.newFolder("raw"), out = tmp.newFolder("out");
+		GDASSettings settings = settingsWithTwoObservations(raw);
+		GDASObservatory obs = settings.gdasObservatories.getObservatory(0);
+		GDASLogger logger = settings.gdasLoggers.getLogger(0);
+		setOwnBaselines(logger);
+		writeConstantDays(logger, obs, raw, 30, 31);
+		byte[][] rawDays = new byte[2][];
+		for (int day = 30; day <= 31; day++)
+			rawDays[day - 30] = Files.readAllBytes(new File(raw, "gd1_tst2312" + day + ".asc").toPath());
+
+		writeFinalDataFiles(settings, out, "IAGA-2002 (1 minute)", "Definitive");
+
+		for (int day = 30; day <= 31; day++) {
+			GDASData data = new GDASData(logger, obs, 2023, 12, day);
+			data.readData(new File(out, "gd1_tst202312" + day + "dmin.min"), GDASSettings.IAGA_2002_60S_FORMAT);
+			for (int min = 0; min < 1440; min++) {
+				String at = day + " December " + min / 60 + ":" + min % 60;
+				assertEquals(at, 20100, data.getH(min / 60, min % 60, 0), 0.01);
+				assertEquals(at, -2, data.getD(min / 60, min % 60, 0), 0.0001);
+				assertEquals(at, 40000, data.getZ(min / 60, min % 60, 0), 0.01);
+				assertEquals(at, 43998.5, data.getFabs(min / 60, min % 60, 0), 0.01);
+			}
+			assertArrayEquals(rawDays[day - 30], Files.readAllBytes(new File(raw, "gd1_tst2312" + day + ".asc").toPath()));
+		}
+	}
+
+	// With raw data for 30 December only, only that day gets a final data file beside the month's
+	// hourly means, and its first and last minutes carry the adopted baselines.
+	@Test
+	public void onlyDaysWithRawDataGetFinalDataFiles() throws Exception {
+		File raw = tmp.newFolder("raw"), out = tmp.newFolder("out");
+		GDASSettings settings = settingsWithTwoObservations(raw);
+		GDASObservatory obs = settings.gdasObservatories.getObservatory(0);
+		GDASLogger logger = settings.gdasLoggers.getLogger(0);
+		setOwnBaselines(logger);
+		writeConstantDays(logger, obs, raw, 30);
+
+		writeFinalDataFiles(settings, out, "IAGA-2002 (1 minute)", "Definitive");
+
+		String[] names = out.list();
+		// Sorted because File.list gives no fixed order.
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"gd1_tst20231230dmin.min", "gd1_tst_2023_12.hmv"}, names);
+		GDASData data = new GDASData(logger, obs, 2023, 12, 30);
+		data.readData(new File(out, "gd1_tst20231230dmin.min"), GDASSettings.IAGA_2002_60S_FORMAT);
+		assertEquals(20100, data.getH(0, 0, 0), 0.01);
+		assertEquals(20100, data.getH(23, 59, 0), 0.01);
+		assertEquals(-2, data.getD(23, 59, 0), 0.0001);
+		assertEquals(40000, data.getZ(23, 59, 0), 0.01);
+		assertEquals(20000, settings.gdasLoggers.getLogger(0).getHBaseline(), 0);
+	}
+
 	/** Hiding a subplot, after a reset too: each shown subplot keeps its own discontinuity markers */
 	@Test
 	public void hiddenOrResetSubplotsKeepTheirOwnMarkers() throws Exception {
 		GDASSettings settings = settingsWithTwoObservations(tmp.newFolder("raw"));
-		GDASBaselineDialog dialog = new GDASBaselineDialog(new GDASViewMainWindow("GDASView"), settings);
-		BaselinePlotPanel panel = (BaselinePlotPanel) field(dialog, "baselinePanel");
-		DateTime split = new DateTime();
-		split.setDate(15, 12, 2023);
-		split.setTime(12, 0, 0, 0);
-		SwingUtilities.invokeAndWait(() -> {
-			((BaselineAnalysisData) field(panel, "BLdata")).functionFile.addDiscontinuity(0, split);	// H in two
-			panel.setChartIsVisible(0, false);
-		});
-		// With H hidden, the first subplot is D, so its markers must be D's own.
-		XYPlot d = (XYPlot) ((CombinedDomainXYPlot) field(panel, "combinedPlot")).getSubplots().get(0);
-		assertEquals(1, d.getDomainMarkers(Layer.FOREGROUND).size());	// D's one function, not H's two
-
-		SwingUtilities.invokeAndWait(() -> {
-			panel.actionPerformed(new ActionEvent(panel, 0, "reset"));
-			panel.setChartIsVisible(1, false);
-		});
-		assertEquals(5, ((CombinedDomainXYPlot) field(panel, "combinedPlot")).getSubplots().size());
-		dialog.dispose();
+		GDASViewMainWindow main = new GDASViewMainWindow("GDASView");
+		GDASBaselineDialog dialog = new GDASBaselineDialog(main, settings);
+		try {
+			BaselinePlotPanel panel = (BaselinePlotPanel) field(dialog, "baselinePanel");
+			DateTime split = new DateTime();
+			split.setDate(15, 12, 2023);
+			split.setTime(12, 0, 0, 0);
+			SwingUtilities.invokeAndWait(() -> {
+				((BaselineAnalysisData) field(panel, "BLdata")).functionFile.addDiscontinuity(0, split);	// H in two
+				panel.setChartIsVisible(0, false);
+			});
+			// With H hidden, the first subplot is D, so its markers must be D's own.
+			XYPlot d = (XYPlot) ((CombinedDomainXYPlot) field(panel, "combinedPlot")).getSubplots().get(0);
+			assertEquals(1, d.getDomainMarkers(Layer.FOREGROUND).size());	// D's one function, not H's two
+
+			SwingUtilities.invokeAndWait(() -> {
+				panel.actionPerformed(new ActionEvent(panel, 0, "reset"));
+				panel.setChartIsVisible(1, false);
+			});
+			assertEquals(5, ((CombinedDomainXYPlot) field(panel, "combinedPlot")).getSubplots().size());
+		} finally {
+			dialog.dispose();
+			main.dispose();
+		}
 	}
 
 	/**
@@ -197,6 +211,91 @@
 		return settings;
 	}
 
+	/** The logger's own baselines, H 20000, D -1° and Z 40000, which the adopted ones must not replace */
+	private static void setOwnBaselines(GDASLogger logger) {
+		logger.setHBaseline(20000f);
+		logger.setDeclinationBaseline(new Angle(-1.0));
+		logger.setZBaseline(40000f);
+	}
+
+	/**
+	 * Writes the given December 2023 days as Flare ASCII day files in raw, every minute with H 90,
+	 * D 0, Z 10, F 44000 and T 20.
+	 */
+	private static void writeConstantDays(GDASLogger logger, GDASObservatory obs, File raw, int... days) throws Exception {
+		// Every minute of each day gets the same values: hour min / 60 and minute min % 60
+		// cover 0 to 1439.
+		for (int day : days) {
+			GDASData data = new GDASData(logger, obs, 2023, 12, day);
+			for (int min = 0; min < 1440; min++) {
+				data.setHVar(min / 60, min % 60, 0, 90f);
+				data.setDVar(min / 60, min % 60, 0, 0f);
+				data.setZVar(min / 60, min % 60, 0, 10f);
+				data.setFppm(min / 60, min % 60, 0, 44000f);
+				data.setT(min / 60, min % 60, 0, 20f);
+			}
+			data.writeData(new File(raw, "gd1_tst2312" + day + ".asc"), GDASSettings.FLARE_ASC_FORMAT);
+		}
+	}
+
+	/**
+	 * A Timer, not yet started, that plays the user: it picks the given choices and out as the
+	 * folder.
+	 */
+	private static Timer answerDialogs(File out, String... choices) {
+		return new Timer(100, e -> {
+			// Only modal dialogs are answered. An option pane with selection values gets the
+			// matching choice set and then OK; one with no selection values just gets OK.
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal()) {
+					Object c = ((JDialog) w).getContentPane().getComponent(0);
+					if (c instanceof JOptionPane) {
+						JOptionPane pane = (JOptionPane) c;
+						for (Object v : pane.getSelectionValues() == null ? new Object[0] : pane.getSelectionValues())
+							if (Arrays.asList(choices).contains(v))
+								pane.setInputValue(v);
+						pane.setValue(JOptionPane.OK_OPTION);
+					}
+					if (c instanceof JFileChooser) {
+						((JFileChooser) c).setSelectedFile(out);
+						((JFileChooser) c).approveSelection();
+					}
+				}
+		});
+	}
+
+	/**
+	 * Clicks Write Final Data Files in a baseline window on settings while answerDialogs plays the
+	 * user, then waits for the writer threads. The Timer is stopped and both windows are disposed
+	 * even when the click or a join fails.
+	 */
+	private static void writeFinalDataFiles(GDASSettings settings, File out, String... choices) throws Exception {
+		Timer user = answerDialogs(out, choices);
+		user.start();
+		GDASViewMainWindow main = null;
+		GDASBaselineDialog dialog = null;
+		try {
+			main = new GDASViewMainWindow("GDASView");
+			dialog = new GDASBaselineDialog(main, settings);
+			// Write Final Data Files, the first button of the window's top panel
+			Container top = (Container) dialog.getContentPane().getComponent(0);
+			// invokeAndWait returns once the click handler returns; the writing goes on in
+			// WriteDataHandler threads, which are joined next.
+			SwingUtilities.invokeAndWait(((JButton) ((Container) top.getComponent(1)).getComponent(0))::doClick);
+			// Joins each live WriteDataHandler thread, so the output is complete before it is
+			// listed and read.
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof GDASBaselineDialog.WriteDataHandler)
+					t.join();
+		} finally {
+			user.stop();
+			if (dialog != null)
+				dialog.dispose();
+			if (main != null)
+				main.dispose();
+		}
+	}
+
 	/**
 	 * getDeclaredField looks only in the object's own runtime class, not its superclasses; any
 	 * reflection failure becomes an AssertionError.
